The APN settings guide is hard-wired to exactly three pages. The page count, which page is last, the button targets and the image for each page are spread across several index-based branches and repeated lines. Adding, removing or reordering a page means touching all of them, and a missed spot leaves a middle page treated as the last one. If a page layout fails to inflate, the screen crashes on a missing index instead of closing. I want the guide's pages described in one place and everything else to follow from it. Navigation and images must behave exactly as they do now.

Today `initViewPager` builds the guide in several passes, and each pass has the number three built into it. It inflates `apn_setting_guide_1` to `_3` into `views` with three separate `inflate` calls. It looks up `goto_apn_setting` on `views.get(2)`. It then loops over `views` and switches on the index, with `case 0` and `case 2` written out in full and a `default` branch for whatever is in between. Finally it adds three bitmaps to `bms`, three image views to `ivs`, and pairs them with three `setImageBitmap` calls.

The loop bound is generic, but the `case 2` label and the `views.get(2)` lookup are not. Suppose someone adds a fourth layout by adding one `inflate` call. Page 2 still gets last-page treatment: its next label is hidden and its next layout does nothing. Page 3 falls into `default`, so its next button calls `setCurrentItem(4)` on a four-page adapter. The APN button is still looked up on page 2. The guide would compile and look plausible while being broken. The bitmap block and the comments claiming "index 1 is the middle page" would also need to change by hand.

The failure path is fragile too. The three `inflate` calls sit in one `try` that catches `InflateException` and only prints the stack trace. If the second layout fails, `views` holds one entry and the next statement, `views.get(2)`, throws `IndexOutOfBoundsException` out of `onCreate`. The catch protects nothing.

The fix I want is a single static table, `GUIDE_PAGES`, with one row per page in display order. Each row holds three ids: the page layout, the id of the image view inside that layout, and the drawable to load into it. Three small constants name the columns so the rows are not read by bare `0`, `1` and `2`. Every later step iterates over this table or over `views`, which is built from it, so the table is the only place that knows how many pages exist. R ids are plain ints and can be used in a static array initializer even where they could not be `case` labels, so this form costs nothing.

Inflation becomes a loop over `GUIDE_PAGES` inside the existing `try`. On `InflateException` I keep the `printStackTrace` and then call `finish()` and return. A guide missing a page cannot be navigated sensibly, and closing it is better than crashing. Because of the early return, `views`, `ivs` and `bms` are now all created at the top of `initViewPager`, before the inflation. That way `onDestroy` always finds an initialized, possibly empty, `bms`. After a successful inflation, `views.size()` equals `GUIDE_PAGES.length`, and I compute `lastPage` as `views.size() - 1`. The APN button is looked up on `views.get(lastPage)`, and its comment changes from "third page" to "last page".

The button wiring stops switching on literal indices and asks two independent questions per page. For the previous button: if `i == 0`, it makes `prev_step_tv` visible and finishes the activity, as `case 0` does now. Otherwise it moves the pager to `i - 1`. For the next button: if `i == lastPage`, it hides `next_step_tv` and installs the same empty listener `case 2` installs now. Otherwise it moves to `i + 1`. Treating the two ends separately also handles a one-page table correctly. That single page gets both the closing previous button and the hidden next label, which a `switch` cannot express because only one case runs.

The code itself suggests an alternative: keep the `switch` and turn `case 2` into a check on `views.size() - 1` inside `default`. That still leaves the first-page and last-page code in two unrelated branches and the bitmap block hard-coded, so it fixes only one of the coupled places. I also considered keeping the `default` branch's relative `getCurrentItem() ± 1` for every page. Fixed targets computed from `i` are clearer, and they agree with the current behaviour: a button on page `i` can only be tapped while page `i` is shown, so `getCurrentItem()` is `i` at that moment. The targets must go into `final` locals (`prevPage`, `nextPage`) so the anonymous listeners can capture them in the file's Java 7 style.

Some examples under the current table. On page 0, next goes to page 1 today through `setCurrentItem(1)`, and afterwards through `nextPage = 1`. On page 1, previous goes from `getCurrentItem() - 1 = 0` today to `prevPage = 0` afterwards. On page 2, previous goes to 1 in both versions, and next does nothing in both. So the three-page guide navigates exactly as before.

With a hypothetical fourth row, the results differ. Today page 2 would lose its next button and page 3 would ask for position 4. With the table, page 2's next goes to 3, page 3's next label is hidden, and the APN button is looked up on page 3.

Bitmap loading becomes one loop over `views`. For each page it finds the image view by `GUIDE_PAGES[i][PAGE_IMAGE_VIEW]`, loads `GUIDE_PAGES[i][PAGE_IMAGE]` through `ImageUtils.compressImageFromResource`, sets the bitmap, and appends both to `ivs` and `bms`. Appending both in the same iteration is what keeps `ivs.get(i)` and `bms.get(i)` paired with page `i`. The `bms` field comment ("index i matches ivs and views") stays true. Today all three bitmaps are decoded before any image view is looked up; now each is decoded just before its view is set. No other code observes that order.

`onDestroy` currently loops to `views.size()` while indexing `ivs` and `bms`, and its comment warns that the three lists must have equal length. I bound the loop by `bms.size()` instead, since `bms` and `ivs` are the two lists it reads and they are filled together. After a normal start this is the same count as before: three iterations, each clearing the image, recycling and nulling the bitmap, and calling `System.gc()` as now. After the early-return path, `bms` is empty and the loop does nothing, where indexing by `views.size()` would have hit empty lists. The header comment at the top of the file also described a fixed three-page guide and the equal-length requirement, so I rewrite it to describe the table-driven setup.

Nothing outside the class changes. The activity is still started with a plain intent from the package detail screen and needs no extras. The adapter still receives the fully wired `views` list, and the page-change listener stays as it is. The layouts must still provide `prev_step_layout` and `next_step_layout` on every page, `prev_step_tv` on the first, `next_step_tv` and `goto_apn_setting` on the last. I state that contract on the table so whoever adds a row knows what the layout must contain.

A test should check that the pager has as many pages as the table, and that next and previous move between adjacent pages. It should check that previous on the first page finishes the activity and that the last page hides its next label while holding the APN button. It should also check that each image view shows a bitmap and that all of them are recycled after destroy. A robolectric-style test with a failing inflation should see the activity finish rather than crash.

@@ -1,9 +1,10 @@
 /*
- * Three-page guide to the system APN settings, shown in a ViewPager. initViewPager inflates the
- * pages and wires each page's previous and next buttons to move the pager or close the screen. It
- * also loads a downsampled bitmap into each page's image. The last page's button opens the system
- * APN settings and closes the guide. onDestroy detaches and recycles the bitmaps, which relies on
- * views, ivs and bms having the same length and order.
+ * Guide to the system APN settings, shown in a ViewPager. The pages come from GUIDE_PAGES, one row
+ * per page in display order. initViewPager inflates each page and wires its previous and next
+ * buttons from its position: the first page's previous closes the screen, the last page has no next,
+ * and every other button moves to the neighbouring page. It also loads a downsampled bitmap into
+ * each page's image. The last page's button opens the system APN settings and closes the guide.
+ * onDestroy detaches and recycles the bitmaps that were loaded.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
@@ -31,6 +32,20 @@
 public class ApnSettingGuideActivity extends BaseActivity {
 
     /**
+     * One row per page in display order: the page layout, the id of the image view inside that
+     * layout and the drawable shown in it. Every layout must hold prev_step_layout and
+     * next_step_layout; the first also needs prev_step_tv, the last next_step_tv and goto_apn_setting.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.apn_setting_guide_1, R.id.apn_setting_guide_1_iv, R.drawable.apn_setting_guide_1},
+            {R.layout.apn_setting_guide_2, R.id.apn_setting_guide_2_iv, R.drawable.apn_setting_guide_2},
+            {R.layout.apn_setting_guide_3, R.id.apn_setting_guide_3_iv, R.drawable.apn_setting_guide_3},
+    };
+    private static final int PAGE_LAYOUT = 0;
+    private static final int PAGE_IMAGE_VIEW = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    /**
      * Pages in display order; a page's index here is its pager position.
      */
     private List<View> views;
@@ -56,9 +71,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loop is bounded by views.size() but indexes ivs and bms, so all three lists must
-        // hold the same number of entries.
-        for (int i = 0; i < views.size(); ++i) {
+        // ivs and bms are filled together, one entry per page whose bitmap was loaded, so the loop
+        // follows bms. Both are empty when the guide closed early because a page failed to inflate.
+        for (int i = 0; i < bms.size(); ++i) {
             // Clears the image before recycling so the ImageView no longer references the bitmap
             // that is freed next.
             ivs.get(i).setImageResource(0);
@@ -73,17 +88,25 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         views = new ArrayList<>();
+        ivs = new ArrayList<>();
+        bms = new ArrayList<>();
 
         try {
-            views.add(inflater.inflate(R.layout.apn_setting_guide_1, null));
-            views.add(inflater.inflate(R.layout.apn_setting_guide_2, null));
-            views.add(inflater.inflate(R.layout.apn_setting_guide_3, null));
+            for (int[] page : GUIDE_PAGES) {
+                views.add(inflater.inflate(page[PAGE_LAYOUT], null));
+            }
         } catch (InflateException e) {
             e.printStackTrace();
-        }
-
-        // Only the third page has the goto_apn_setting button.
-        mAPNSetting = (ImageView) views.get(2).findViewById(R.id.goto_apn_setting);
+            // A guide with a missing page cannot be navigated, so close it instead of showing the
+            // pages that did inflate.
+            finish();
+            return;
+        }
+
+        final int lastPage = views.size() - 1;
+
+        // Only the last page has the goto_apn_setting button.
+        mAPNSetting = (ImageView) views.get(lastPage).findViewById(R.id.goto_apn_setting);
         mAPNSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,89 +125,66 @@
         prevs = new ArrayList<>();
         nexts = new ArrayList<>();
 
-        // Every page layout must have prev_step_layout and next_step_layout. The first and last
-        // pages get fixed targets, and any middle page moves relative to the current item.
+        // Every page layout must have prev_step_layout and next_step_layout. Each button targets
+        // the neighbouring page; the first page's previous and the last page's next are the
+        // exceptions. A single page is both first and last.
         for (int i = 0; i < views.size(); ++i) {
             prevs.add((LinearLayout) views.get(i).findViewById(R.id.prev_step_layout));
             nexts.add((LinearLayout) views.get(i).findViewById(R.id.next_step_layout));
-            switch (i) {
-                case 0:
-                    TextView prev1 = (TextView) views.get(0).findViewById(R.id.prev_step_tv);
-                    // On the first page the previous button closes the guide instead of paging
-                    // back.
-                    prev1.setVisibility(View.VISIBLE);
-
-                    prevs.get(0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApnSettingGuideActivity.this.finish();
-                        }
-                    });
-
-                    nexts.get(0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Index 1 is the middle page.
-                            guidePager.setCurrentItem(1);
-                        }
-                    });
-                    break;
-                case 2:
-                    TextView next3 = (TextView) views.get(2).findViewById(R.id.next_step_tv);
-                    // Hides the next label on the last page; the layout's click listener below
-                    // does nothing.
-                    next3.setVisibility(View.GONE);
-
-                    prevs.get(2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // From the last page, previous always goes to the middle page.
-                            guidePager.setCurrentItem(1);
-                        }
-                    });
-
-                    nexts.get(2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-                default:
-                    // With three pages this branch only handles index 1, which steps one page back
-                    // or forward.
-                    prevs.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
-                        }
-                    });
-
-                    nexts.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
-                        }
-                    });
-                    break;
-            }
-        }
-
-        bms = new ArrayList<>();
-        ivs = new ArrayList<>();
-        // Bitmaps are loaded in page order, so bms.get(i) belongs to page i.
-        bms.add(ImageUtils.compressImageFromResource(this, R.drawable.apn_setting_guide_1));
-        bms.add(ImageUtils.compressImageFromResource(this, R.drawable.apn_setting_guide_2));
-        bms.add(ImageUtils.compressImageFromResource(this, R.drawable.apn_setting_guide_3));
-
-        ivs.add((ImageView) views.get(0).findViewById(R.id.apn_setting_guide_1_iv));
-        ivs.add((ImageView) views.get(1).findViewById(R.id.apn_setting_guide_2_iv));
-        ivs.add((ImageView) views.get(2).findViewById(R.id.apn_setting_guide_3_iv));
-
-        // Each page's image view gets the bitmap with the same index.
-        ivs.get(0).setImageBitmap(bms.get(0));
-        ivs.get(1).setImageBitmap(bms.get(1));
-        ivs.get(2).setImageBitmap(bms.get(2));
+
+            if (i == 0) {
+                TextView firstPrev = (TextView) views.get(i).findViewById(R.id.prev_step_tv);
+                // On the first page the previous button closes the guide instead of paging back.
+                firstPrev.setVisibility(View.VISIBLE);
+
+                prevs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ApnSettingGuideActivity.this.finish();
+                    }
+                });
+            } else {
+                final int prevPage = i - 1;
+                prevs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(prevPage);
+                    }
+                });
+            }
+
+            if (i == lastPage) {
+                TextView lastNext = (TextView) views.get(i).findViewById(R.id.next_step_tv);
+                // Hides the next label on the last page; the layout's click listener below does
+                // nothing.
+                lastNext.setVisibility(View.GONE);
+
+                nexts.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            } else {
+                final int nextPage = i + 1;
+                nexts.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(nextPage);
+                    }
+                });
+            }
+        }
+
+        // Bitmaps and image views are added together in page order, so bms.get(i) and ivs.get(i)
+        // belong to page i.
+        for (int i = 0; i < views.size(); ++i) {
+            ImageView iv = (ImageView) views.get(i).findViewById(GUIDE_PAGES[i][PAGE_IMAGE_VIEW]);
+            Bitmap bm = ImageUtils.compressImageFromResource(this, GUIDE_PAGES[i][PAGE_IMAGE]);
+            iv.setImageBitmap(bm);
+            ivs.add(iv);
+            bms.add(bm);
+        }
 
         // The adapter gets the page list already wired above, so buttons work as soon as the pager
         // shows them.
